The streaming details screen does not cope with its media arriving more than once. Every further arrival makes each details and favorite answer get handled one more time, replays the previous answer, rebuilds the related row from scratch with yet another spacing decoration, and lets a late answer to an earlier request overwrite a newer one.

A repeat arrival should act as a refresh. Each answer is handled once, answers to superseded requests are ignored, and the related row updates in place and keeps its scroll position. The first arrival and the ad setup should behave as they do today.

The media branch of onChanged does more than bind views. It also starts a details request, may start an online favorite check, and registers fresh StreamingDetailObserver instances for the answers. LiveData makes no promise to deliver a value only once, so this branch has to be safe to run again. At present it treats every delivery as if it were the first.

The clearest fault is the registration. Each run calls observe on detailLiveData with a new variant 2 instance, and in the online case on isStreamingFavoriteOnlineLiveData with a new variant 1 instance. LiveData recognises a repeated registration only by the observer object itself, so a new instance always counts as another observer. They all share the activity's lifecycle, so none goes away before the screen does.

There is a second effect. An observer newly registered on a LiveData that already holds a value gets that value at once when its owner is active. So a second media delivery first replays the old favorite answer, then waits for the new one. If the user has toggled the favorite in between, the icon and isMovieFav probably jump back to the stale state for a moment.

Take one screen that receives media "42" twice, with each details answer arriving before the next step. Today the first answer builds the related row once. The second delivery registers another observer, which replays the first answer and builds the row again. The second answer then reaches both observers, for two more builds. That makes four adapters and four item decorations for two answers. With the new lines the same sequence gives two handled answers, one adapter and one decoration.

The requests have their own problem. Each LambdaObserver goes into the view model's composite and is then forgotten, so nothing can tell an old request from the current one. Suppose media "42" is followed quickly by media "77" and the answer for 42 is the slower of the two. Both answers are posted to the same live data, and the row ends up showing what is related to 42. Under the new lines the request for 42 is dropped when 77 arrives, so only the answer for 77 is posted.

I keep the state on the observer that needs it. The instance handling media remembers its two current requests and the two answer observers it has registered, and the instance handling details remembers its adapter. All of this is touched on the main thread: onChanged runs there, and the request pipeline delivers there through AndroidSchedulers.mainThread(). Plain private fields are therefore enough, with no locking.

One alternative is to ignore every media delivery after the first. That would stop the pile-up, but it would also throw away a real refresh. Another is to call removeObservers on the live data before observing again, but that would also detach any observer some other part of the screen registered with the same owner, and it would still replay the held value. Registering once avoids both problems.

For the requests, both call sites build the same pipeline: subscribe on the IO scheduler, observe on the main thread, cache, wrap the handlers in a LambdaObserver, subscribe, add to a composite. The replacement rule has to be identical for both, so I put the pipeline and the rule together in one private method, replaceRequest. The live data consumers keep their arguments 4 and 28, and the error handlers keep 1 and 5.

Dropping relies on CompositeDisposable.remove, which disposes the item as well as taking it out. It also prunes requests that have already finished, so repeated refreshes no longer grow the composite. If the view model has already cleared the composite, remove finds nothing to do, and the request was disposed by that clearing anyway.

I should be precise about what dropping means. The cache operator sits between the LambdaObserver and the network call, so disposing the observer stops delivery but does not necessarily abort the call itself. That is enough here, since the goal is that a superseded answer never reaches the live data. I leave cache in place rather than alter how calls are made, and the comment beside it now describes delivery instead of promising cancellation.

The favorite check has one extra path. If a first delivery goes online and a later one falls into the local branch, for example because the access token is now null, the earlier online check may still be in flight. Its answer would then repaint the icon over the local result. So the else branch drops the pending check before it looks at the local table. The local lookup itself is left as it is, including the fact that it does not set isMovieFav.

In the related row, I build the adapter, layout manager and decoration on the first answer only. Later answers replace items and call notifyDataSetChanged, so the layout manager survives and the row keeps its scroll position instead of starting over. The decoration's spacing is dpToPx of 0, so stacked copies probably shift nothing visibly, but each one is still consulted at every layout. The items are set before the adapter is attached, as they are now, so the list never sees an adapter without data. StreamingListAdapter probably keeps nothing derived from items between binds, and that is worth confirming since it is now reused.

The empty label needs no separate handling. It is decided from getItemCount after the items are in place, on the first answer and on every later one. A row that goes from three items to none shows relatedNotFound, and one that goes from none to three hides it. The state only covers repeat deliveries to the same observer object; the activity probably registers one for media, and that should be checked.

A test should deliver media twice to one observer and count what follows: one variant 2 registration on the details live data, one decoration on the row, the same adapter object after both answers, and items equal to the second answer's list. A second case should hold back the first request, deliver another media, release the answers in reverse order, and check that only the newer one is posted. A third should go online and then local, and confirm that the late online answer leaves the icon alone. A single delivery should still produce one request, one registration and one populated row, as it does now.

@@ -4,7 +4,8 @@
  * buttons and starts an RxJava fetch of the full details. It also sets up each enabled ad network
  * for non-premium users and resolves the favorite icon from either the server or the local
  * favorites table. The detail and favorite responses reach new instances of this class (variants 2
- * and 1), which fill the related list and the favorite icon.
+ * and 1), which fill the related list and the favorite icon. Those instances are registered once; a
+ * media that arrives again replaces the pending requests and refreshes the related list in place.
  */
 package app.streaming.ads;
 
@@ -76,6 +77,16 @@
      */
     public final int variant;
     public final StreamingetailsActivity activity;
+
+    // Used by variant 0 only: the requests started for the latest media, and the observers that
+    // receive their answers. The observers are registered on the first delivery and then kept.
+    private LambdaObserver detailRequest;
+    private LambdaObserver favoriteRequest;
+    private StreamingDetailObserver relatedObserver;
+    private StreamingDetailObserver favoriteStatusObserver;
+
+    // Used by variant 2 only: the adapter of the related list, created with the first response.
+    private StreamingListAdapter relatedAdapter;
 
     // variant 0: media details, 1: favorite status, other: related items
     @Override
@@ -121,27 +132,17 @@
                 String apiKey = streamingDetailViewModel.settingsManager.getSettings().apiKey;
                 // Fetch the streaming details and publish them to the view model's live data
                 Observable<MovieDetailResponse> detailSource = creditsRepository.api.getStreamingDetail(streaming_id, apiKey);
-                Scheduler ioScheduler = Schedulers.io();
-                // Network work runs on the IO scheduler and results are delivered on the main
-                // thread. cache makes the request run once and replays its result to any later
-                // subscriber.
-                Observable scheduledSource = detailSource.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).cache();
                 MutableLiveData<MovieDetailResponse> detailLiveData = streamingDetailViewModel.detailLiveData;
                 LiveDataConsumer liveDataConsumer = new LiveDataConsumer(detailLiveData, 4);
                 DetailErrorHandler errorHandler = new DetailErrorHandler(streamingDetailViewModel, 1);
-                Action completeAction = Functions.EMPTY_ACTION;
-                Consumer subscribeConsumer = Functions.emptyConsumer();
-                // LambdaObserver takes the next, error, complete and subscribe handlers in that
-                // order. Responses go to the live-data consumer and errors go to the view model's
-                // handler, while completion and subscription do nothing.
-                LambdaObserver detailObserver = new LambdaObserver<>(liveDataConsumer, errorHandler, completeAction, subscribeConsumer);
-                scheduledSource.subscribe(detailObserver);
-                // Adding the observer to the view model's composite lets disposing that composite
-                // cancel a request still in flight.
-                compositeDisposable.add(detailObserver);
+                detailRequest = replaceRequest(detailRequest, detailSource, liveDataConsumer, errorHandler, compositeDisposable);
                 // The response is handled by a variant-2 observer tied to the activity's
-                // lifecycle, which builds the related list.
-                activity.streamingDetailViewModel.detailLiveData.observe(activity, new StreamingDetailObserver(activity, 2));
+                // lifecycle, which fills the related list. Registering it only once keeps a
+                // repeated media from handling every response several times.
+                if (relatedObserver == null) {
+                    relatedObserver = new StreamingDetailObserver(activity, 2);
+                    detailLiveData.observe(activity, relatedObserver);
+                }
                 String views = item.getViews();
                 // views is parsed as an int, so a null or non-numeric count throws here. The
                 // formatted count is appended directly after the label text.
@@ -299,19 +300,22 @@
                     LoginViewModel loginViewModel = activity.loginViewModel;
                     String mediaId = item.getId();
                     CompositeDisposable loginDisposable = loginViewModel.disposables;
-                    // This reuses the IO scheduler and the empty complete and subscribe handlers
-                    // from the detail fetch, with the same caching and main-thread delivery.
-                    Observable favoriteSource = loginViewModel.repository.api.isStreamingFavoriteOnline(mediaId).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).cache();
+                    Observable favoriteSource = loginViewModel.repository.api.isStreamingFavoriteOnline(mediaId);
                     MutableLiveData<WatchlistResponse> favoriteLiveData = loginViewModel.isStreamingFavoriteOnlineLiveData;
                     LiveDataConsumer liveDataUpdater = new LiveDataConsumer(favoriteLiveData, 28);
                     LoginErrorHandler loginErrorHandler = new LoginErrorHandler(loginViewModel, 5);
-                    LambdaObserver favoriteObserver = new LambdaObserver<>(liveDataUpdater, loginErrorHandler, completeAction, subscribeConsumer);
-                    favoriteSource.subscribe(favoriteObserver);
-                    loginDisposable.add(favoriteObserver);
+                    favoriteRequest = replaceRequest(favoriteRequest, favoriteSource, liveDataUpdater, loginErrorHandler, loginDisposable);
                     // The variant-1 observer sets the favorite flag and icon from the server's
-                    // answer.
-                    activity.loginViewModel.isStreamingFavoriteOnlineLiveData.observe(activity, new StreamingDetailObserver(activity, 1));
+                    // answer. Like the variant-2 observer it is registered only once.
+                    if (favoriteStatusObserver == null) {
+                        favoriteStatusObserver = new StreamingDetailObserver(activity, 1);
+                        favoriteLiveData.observe(activity, favoriteStatusObserver);
+                    }
                 } else {
+                    // An online check left over from an earlier delivery must not repaint the icon
+                    // over the local answer.
+                    dropRequest(favoriteRequest, activity.loginViewModel.disposables);
+                    favoriteRequest = null;
                     CreditsRepository creditsRepository2 = activity.mediaRepository;
                     int streaming_id2 = Integer.parseInt(item.getId());
                     // The local table is queried synchronously on the calling thread, which for a
@@ -349,8 +353,6 @@
             default: {
                 StreamingetailsActivity activity = this.activity;
                 MovieDetailResponse asset = (MovieDetailResponse) obj1;
-
-                StreamingListAdapter adapter = new StreamingListAdapter();
                 // The activity's task is finished when the stored value under prefsKey equals
                 // prefsDefault, which includes the case where the key is absent. The related list
                 // is still built below.
@@ -362,20 +364,26 @@
                                 activity.prefsDefault)) {
                     activity.finishAffinity();
                 }
-                // Each detail response builds a fresh adapter with these items and this context,
-                // replacing any earlier related adapter.
-                adapter.items = asset.getRelated();
-                adapter.context = activity;
-                adapter.notifyDataSetChanged();
-                activity.binding.relatedRecyclerView.setAdapter(adapter);
-                activity.binding.relatedRecyclerView.setHasFixedSize(true);
-                activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                // Related items scroll horizontally in a fixed-size list that does not nest-scroll
-                // with the page.
-                activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                activity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+                if (relatedAdapter == null) {
+                    // The first response sets the list up.
+                    relatedAdapter = new StreamingListAdapter();
+                    relatedAdapter.items = asset.getRelated();
+                    relatedAdapter.context = activity;
+                    activity.binding.relatedRecyclerView.setAdapter(relatedAdapter);
+                    activity.binding.relatedRecyclerView.setHasFixedSize(true);
+                    activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+                    // Related items scroll horizontally in a fixed-size list that does not
+                    // nest-scroll with the page.
+                    activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                    activity.binding.relatedRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(activity, 0), true));
+                } else {
+                    // Later responses only swap the items, so the row keeps its scroll position
+                    // and its single decoration.
+                    relatedAdapter.items = asset.getRelated();
+                    relatedAdapter.notifyDataSetChanged();
+                }
                 // With zero items the not-found label is shown; otherwise it is hidden.
-                if (adapter.getItemCount() == 0) {
+                if (relatedAdapter.getItemCount() == 0) {
                     activity.binding.relatedNotFound.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -385,6 +393,33 @@
         }
     }
 
+    /**
+     * Starts a request in place of the one an earlier delivery started, if any. The result is kept
+     * by the caller so that the next delivery can replace it in turn.
+     */
+    private LambdaObserver replaceRequest(LambdaObserver previous, Observable source, Consumer onNext, Consumer onError, CompositeDisposable disposables) {
+        dropRequest(previous, disposables);
+        Scheduler ioScheduler = Schedulers.io();
+        // Network work runs on the IO scheduler and results are delivered on the main thread.
+        // cache makes the request run once and replays its result to any later subscriber.
+        Observable scheduledSource = source.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).cache();
+        // Completion and subscription do nothing.
+        Action completeAction = Functions.EMPTY_ACTION;
+        Consumer subscribeConsumer = Functions.emptyConsumer();
+        LambdaObserver request = new LambdaObserver<>(onNext, onError, completeAction, subscribeConsumer);
+        scheduledSource.subscribe(request);
+        // Disposing the composite stops the delivery of an answer still on its way.
+        disposables.add(request);
+        return request;
+    }
+
+    // remove also disposes the request, so a late answer to it is never delivered.
+    private void dropRequest(LambdaObserver request, CompositeDisposable disposables) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public StreamingDetailObserver(StreamingetailsActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
